The role selection screen handles a failed role-list request poorly. A network error leaves a blank screen with no message and no way to try again except leaving and re-entering. A reply that is not valid JSON, or that has no result or code, crashes the screen. A successful reply with an empty role list is reported as a failure and shows the server's success message. A list with only unknown role types shows nothing at all. Each case should get a clear prompt, and the list should be fetched again when the user comes back to the screen.

Today onCreate binds the views and then calls getRoleList once. The callback parses the raw string with a fresh Gson, and then one combined condition decides everything. The reply is accepted only if role is non-null, role.getCode() equals "0", and role.getResult().getUser_type().size() is greater than zero. Any other reply that gets through the condition without throwing goes to the else branch. That branch sets the title "角色列表获取失败", sets the content to role.getMessage() and shows the dialog. onError has an empty body.

The weak spots follow straight from that shape. The else branch is reached when role is null, and then it calls role.getMessage(), so a null parse crashes the screen instead of showing the dialog. The condition also calls role.getCode().equals and role.getResult().getUser_type() with no check on the pieces, so a reply with no code or no result throws before the dialog is reached. A body that is not JSON at all, such as an HTML error page from a proxy, makes gson.fromJson throw JsonSyntaxException inside the callback. A reply with code "0" and an empty user_type list is shown as a failure with the server's message, and on a success code that message probably reads as success. onError does nothing, so a dropped connection leaves both panels hidden with no explanation.

There is also a quiet case. initRoleListView only reacts to "1" and "10". A list like ["2"] passes the size check, reveals nothing and shows no dialog, so the user sees an empty screen. The same happens if the list contains a null entry, except that it crashes, because switching on a null String throws.

I want each of these outcomes to end in a clear prompt. A failed load should also be retried without the user having to find their own way back into the screen. I am taking the retry from the activity lifecycle. getRoleList moves out of onCreate into onResume, guarded by two flags, roleListLoaded and roleListLoading. On first entry onResume runs right after onCreate, so the first request goes out at the same moment as before. After a failure, leaving the screen to turn on mobile data or Wi-Fi and coming back sends the request again. After a success nothing is sent again, so returning from MainActivity does not reload the list or make the panels flicker. The loading flag stops a second request while one is still in flight, for example when a quick pause and resume happens during the first load.

I considered a tap-to-retry action inside the prompt itself. The only calls this screen makes on PromptBoxDialog are setTitle, setContent and show. I do not want to assume a button or dismiss listener whose presence I would still have to check. The lifecycle retry needs nothing beyond the activity itself. The promptBoxDialog field is still created in onCreate, before onResume can run, so the existing remark that it exists before getRoleList runs stays true.

Parsing moves into a small parseRoleList helper. It catches JsonSyntaxException and returns null, which needs a new com.google.gson import next to the Gson one. Gson already returns null for a null or empty string, so all unreadable bodies end up as one null result. The callback then works in steps. A null role gets a "data error, try later" prompt. A code other than "0" gets the original title and the server's message, and I compare with "0".equals(role.getCode()) so a missing code is simply treated as not successful. For the list, I guard against role.getResult() being null, and pass the user_type list, which may be null, to initRoleListView.

initRoleListView becomes the judge of whether the list is usable. It returns how many distinct panels it revealed. Two booleans record the gold panel and the exam panel, so a duplicate entry such as ["1","1"] still counts as one, and setting the same visibility and background again stays harmless, as the existing comment says. Null entries are skipped before the switch. The method already skips its loop for null and empty lists, so in those cases it now returns zero. Zero means the user has nothing to pick, and the callback shows a "no selectable role" prompt with a title that does not claim the fetch failed. Only a positive count sets roleListLoaded.

I thought about keeping the empty-list check in the callback and letting initRoleListView stay void. But then ["2"] would still pass with nothing shown, and "the server sent roles" is not the same question as "this screen can offer one of them". The count answers the second, which is the one the user cares about.

The prompt code moves into showRoleListDialog(title, content). If content is null or empty it falls back to a generic "please try again" text, because the server's message on a failure code may be missing and the old code would pass null straight to setContent. It also returns early when isFinishing() is true. With onError now showing a prompt, a request that fails after the user has pressed the back bar would otherwise try to show a dialog on a closing window. The three failure paths in onResponse and onError all go through this helper, and each one clears roleListLoading first so the next resume can retry.

Some examples. With {"code":"0","message":"成功","result":{"user_type":[]}}, the current code shows "角色列表获取失败" with the content "成功". The new code shows "暂无可选角色" with a sentence about having no selectable role, and leaves roleListLoaded false. With {"code":"0","result":{"user_type":["1","10"]}}, both versions reveal both panels. The new one also marks the list as loaded, so returning from MainActivity does not send the request again. With an HTML body, the current code throws inside onResponse. The new one shows the data-error prompt.

In the network-failure case the old screen stays blank. The new one shows "网络连接失败，请检查网络后重试", and the next onResume sends the request again. With {"code":"1","message":"未登录"} both versions show "角色列表获取失败" with "未登录". The new code additionally allows a retry on resume.

Nothing about the selection itself changes. onViewClicked still stores "考官" or "金牌培训师" under "SP_ROLE" and opens MainActivity, so the stored values SetPwdActivity reads keep their form. The endpoint, the null params and the post call are as before. LoginUtils and SplashActivity only start this activity with a plain Intent, and that still works because the first load still happens on the initial onResume. The file's header comment says onCreate calls getRoleList and describes only the success path, so I am rewriting it to describe the onResume loading and the failure prompts. The comments in getRoleList about the empty onError and the three-part check also become false, and I am replacing them.

For tests, the parts to pin down are the following. initRoleListView's return value: 0 for null, [], ["2"] and [null]; 1 for ["1","1"]; 2 for ["10","1"]. The mapping from replies to prompt titles in onResponse: unreadable body, a non-"0" code, a missing code, a missing result, and a list with no known types. And the flags: after an error a new onResume sends a request, after a success it does not, and a resume during an in-flight request does not start a second one.

One thing I still need to check is that BaseHttpUtils always delivers exactly one of onResponse or onError on the main thread. The existing code already touches views in onResponse, so that is probably so. If neither callback ever fired, roleListLoading would stay true and block further retries until the activity is recreated. That is no worse than today's single attempt.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a working role from the roles the server reports for them. onCreate binds the
- * views, sends every click through onViewClicked, and then calls getRoleList. getRoleList posts to
- * the role-list endpoint and parses the reply with Gson into a RoleList. When the code is "0" and
- * the user_type list is not empty, initRoleListView makes visible the panels whose type strings
- * match. Tapping a panel stores a role label under "SP_ROLE" with SPUtils and opens MainActivity;
+ * views and sends every click through onViewClicked; onResume calls getRoleList until the list has
+ * loaded once. getRoleList posts to the role-list endpoint and parses the reply with Gson into a
+ * RoleList. When the code is "0" and the user_type list holds at least one known type,
+ * initRoleListView makes visible the panels whose type strings match. Network errors, unreadable
+ * replies, failure codes and a list without any known type each show a prompt, and the request is
+ * sent again the next time the screen comes back to the foreground. Tapping a panel stores a role
+ * label under "SP_ROLE" with SPUtils and opens MainActivity;
  * SetPwdActivity reads the same key to choose its password endpoint.
  */
 package com.bradalio.jkt.view.activity.user;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bradalio.jkt.R;
 import com.bradalio.jkt.base.BaseActivity;
 import com.bradalio.jkt.custom.HttpCallBack;
@@ -53,6 +57,14 @@
      * show the server's failure message.
      */
     private PromptBoxDialog promptBoxDialog;
+
+    /**
+     * roleListLoaded turns true once a reply has revealed at least one panel; after that the list
+     * is not requested again. roleListLoading is true while a request is in flight, so onResume
+     * does not send a second one.
+     */
+    private boolean roleListLoaded = false;
+    private boolean roleListLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +99,15 @@
         llBack.setOnClickListener(clickListener);
 
         promptBoxDialog = new PromptBoxDialog(SelectCharacterActivity.this);
-
-        // 加载角色列表
-        getRoleList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 加载角色列表：首次进入时请求，失败后回到本页会重新请求
+        if (!roleListLoaded && !roleListLoading) {
+            getRoleList();
+        }
     }
 
     /**
@@ -98,31 +116,39 @@
     private void getRoleList() {
         String url = "https://203.0.113.10/jkt-api/userTypeList";
 
-        // Sends null params. The Gson parsing happens in the callback with the raw response
-        // string.
+        roleListLoading = true;
+        // Sends null params. The raw response string is parsed in the callback through
+        // parseRoleList.
         BaseHttpUtils.post(this, url, null, true, new HttpCallBack() {
             @Override
             public void onResponse(String response) {
-                Gson gson = new Gson();
-                RoleList role = gson.fromJson(response, RoleList.class);
-                // Accepts the reply only if all three checks pass: the parse gave an object, the
-                // code is "0", and the user_type list has at least one entry. Any other reply goes
-                // to the dialog, which shows the server's message.
-                if (null != role && role.getCode().equals("0") && role.getResult().getUser_type().size() > 0) {
-                    List<String> appTypeList = role.getResult().getUser_type();
-                    initRoleListView(appTypeList);
-                } else { // 出错
-                    promptBoxDialog.setTitle("角色列表获取失败");
-                    promptBoxDialog.setContent(role.getMessage());
-                    promptBoxDialog.show();
-                }
-            }
-
-            // A failed request leaves the screen as it is, with neither panel revealed by this
-            // code.
+                roleListLoading = false;
+                RoleList role = parseRoleList(response);
+                // Each kind of bad reply gets its own prompt: an unreadable body, a code other
+                // than "0" (with the server's message), and a list without any role this screen
+                // knows. Only a reply that reveals at least one panel counts as loaded.
+                if (null == role) { // 数据解析失败
+                    showRoleListDialog("角色列表获取失败", "角色列表数据异常，请稍后重试");
+                    return;
+                }
+                if (!"0".equals(role.getCode())) { // 出错
+                    showRoleListDialog("角色列表获取失败", role.getMessage());
+                    return;
+                }
+                List<String> appTypeList = null == role.getResult() ? null : role.getResult().getUser_type();
+                if (initRoleListView(appTypeList) == 0) { // 无可选角色
+                    showRoleListDialog("暂无可选角色", "当前账号没有可选择的角色，请联系管理员");
+                    return;
+                }
+                roleListLoaded = true;
+            }
+
+            // A failed request shows a prompt; the request is sent again when the screen comes
+            // back to the foreground.
             @Override
             public void onError(Call call, Exception e) {
-
+                roleListLoading = false;
+                showRoleListDialog("角色列表获取失败", "网络连接失败，请检查网络后重试");
             }
         });
     }
@@ -130,25 +156,34 @@
     /**
      * 展示角色列表信息
      */
-    private void initRoleListView(List<String> appTypeList) {
+    private int initRoleListView(List<String> appTypeList) {
         // Each entry is checked on its own. For example, ["1","10"] reveals both panels, ["10"]
-        // reveals only the exam panel, and unknown strings are skipped. A duplicate entry just
-        // sets the same visibility and background again.
+        // reveals only the exam panel, and unknown strings and null entries are skipped. A
+        // duplicate entry just sets the same visibility and background again. Returns how many
+        // different panels were revealed, so 0 means the user has nothing to pick.
+        boolean goldShown = false;
+        boolean examShown = false;
         if (null != appTypeList && appTypeList.size() > 0) {
             for (int i = 0; i < appTypeList.size(); i++) {
                 String type = appTypeList.get(i);
+                if (null == type) {
+                    continue;
+                }
                 switch (type) {
                     case "1": // 金牌老师
                         rlGoldTeacher.setVisibility(View.VISIBLE);
                         rlGoldTeacher.setBackgroundResource(R.mipmap.identity_teacher);
+                        goldShown = true;
                         break;
                     case "10": // 考官
                         rlExamTeacher.setVisibility(View.VISIBLE);
                         rlExamTeacher.setBackgroundResource(R.mipmap.identity_admin);
+                        examShown = true;
                         break;
                 }
             }
         }
+        return (goldShown ? 1 : 0) + (examShown ? 1 : 0);
     }
 
     /**
@@ -175,4 +210,29 @@
                 break;
         }
     }
+
+    /**
+     * Parses the role-list reply. A body that is not valid JSON gives null instead of an
+     * exception, as does an empty body, for which Gson itself returns null.
+     */
+    private RoleList parseRoleList(String response) {
+        try {
+            return new Gson().fromJson(response, RoleList.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a role-list prompt. A missing message falls back to a generic one, and nothing is
+     * shown once the screen is closing.
+     */
+    private void showRoleListDialog(String title, String content) {
+        if (isFinishing()) {
+            return;
+        }
+        promptBoxDialog.setTitle(title);
+        promptBoxDialog.setContent(null == content || content.length() == 0 ? "请稍后重试" : content);
+        promptBoxDialog.show();
+    }
 }
